The kernel-weighted streamline tracer in the LIC utility cannot be used on real images today. It treats each packed ARGB pixel as a single number, so an opaque input averages to a negative value and comes out fully transparent black. Its column lookup can also wrap into the next row near the right edge, and it writes a log line for every pixel. Please make this tracer produce proper colour output and expose it as a public entry point, makeTracedLICImage(Bitmap). makeLICImage must keep returning exactly what it returns now.

The public entry point, makeLICImage, only ever runs FastFlowImagingLIC. That tracer walks fixed third-of-a-pixel steps and averages red, green and blue separately. FlowImagingLIC is the more careful tracer. It walks the streamline from cell boundary to cell boundary and weights every segment by the increase of a cumulative kernel table. Nothing public reaches it, and reaching it would not help, because its accumulation is built for a grayscale source while the src array it receives holds packed ARGB ints straight from Bitmap.getPixels.

The core fault is the sample line. It reads src at the midpoint index into a float called sample and adds sample times kernelIncrease to sums[direction]. Take the solid colour Color.rgb(20, 40, 60). That is 0xFF14283C, which as a Java int is -15456196. Every sample on every streamline has that value, so the weighted mean texVal is about -15456196. The clamp pulls it up to 0, and out receives the int 0: no alpha and no colour. On an opaque photo every pixel has the top alpha bit set, so every output pixel goes the same way, and the whole image comes back fully transparent. Only inputs with alpha below 128 give positive numbers, and those are nonsense mixtures of all four bytes clamped to 255.

The second problem is the midpoint lookup. The present code pulls a row index at or past h back to h - 1. It pulls a column at or past w back only when the row is already the last one. On any other row, a column index equal to w turns lookupX + lookupY * w into the first pixel of the next row, so the sample comes from the opposite side of the image. Nothing at all guards the low side. Truncation toward zero probably hides small negative midpoints, but the code does not show that as an intent.

Third, the zero-vector rule on the first step gives a direction a sum of 0 and a weight of 1. In the saddle field that SyntheszSaddle builds, the vector is zero where x_comp and y_comp are both within reach of 0. For w = h = 400 that includes x = 200, y = 200, where 200/400 is exactly 0.5. Both directions stop at once there, so texVal is 0 / 2 and the pixel turns black. The fast tracer instead keeps sampling the same pixel, so that pixel keeps its colour.

Finally, there is a Log.i call for every pixel. A 400 by 400 image writes 160000 log lines, which makes the tracer impractical on its own.

I considered routing makeLICImage through FlowImagingLIC. I rejected it because existing callers depend on makeLICImage's result. For example, a solid 30 by 20 image must come back with the same colour at (5, 5), and the two tracers differ in step pattern and edge handling. A separate public method, makeTracedLICImage, leaves the fast path untouched. It builds the field the same way: SyntheszSaddle, then NormalizVectrs, then GenBoxFiltrLUT to fill the two kernel tables. It passes everything to FlowImagingLIC with LOWPASS_FILTR_LENGTH and returns an ARGB_8888 bitmap of the input's size, just as the existing entry point does. This duplicates a dozen setup lines. I prefer that to reshaping makeLICImage, which would risk changing its order of operations for no gain to its callers.

Inside FlowImagingLIC, I replace the single sums array with three per-channel arrays, sumsR, sumsG and sumsB, still indexed by direction. Each sample is unpacked with Color.red, Color.green and Color.blue, the same calls the fast tracer already uses, and each channel is multiplied by kernelIncrease. The weights array stays as it is. It still tracks the cumulative table value per direction, so the kernel weighting and the stepping logic do not change. At the end, each channel is divided by weights[0] + weights[1] and then clamped and truncated to 0..255, exactly as texVal was. A small private helper, clampChannel, holds that rule so the three channels cannot drift apart. The output pixel is built with Color.argb using the source pixel's own alpha, which matches what FastFlowImagingLIC does.

For the lookup, I clamp both indices with the existing IM_ClampI before indexing: the column to 0..w - 1 and the row to 0..h - 1. A midpoint on or past any edge then reads the nearest border pixel. This replaces the two special-case ifs. It also covers the bottom-row case those ifs handled, since a row at or past h still lands on h - 1.

For the zero vector on the first step, I give the direction the starting pixel's own channels with weight 1 instead of 0 with weight 1. The starting pixel is read once per output pixel into a local called own, declared where the sums are reset. Later steps that hit a zero vector still just stop and keep what has accumulated. I also guard the final division. If the total weight is not positive, the pixel keeps its own colour. The stepping probably always moves at least half a cell on the first step, because the start sits at a cell centre and the vectors are unit length, so the guard should never fire. It costs nothing, though, and keeps a NaN out of the cast. The per-pixel Log.i goes away, and with it the now unused Log import.

Under the new lines, the solid rgb(20, 40, 60) example works as follows. Every increase is the difference of two integer-valued table entries, so it is an exact integer in float. 20 times an integer sum below 2^24 is exact, so each direction's red sum is exactly 20 times its weight. The division gives exactly 20.0, likewise 40.0 and 60.0. The output is Color.argb(255, 20, 40, 60), which equals the input, where today it is 0. At the saddle centre of a 400 by 400 image, both directions now carry own with weight 1, and the pixel keeps its colour instead of turning black.

Edge cases I am checking. The int arithmetic for own and sample is unchanged in width. IM_ClampI assumes minval <= maxval, which holds for any bitmap of at least one pixel. An image one pixel wide clamps every column to 0, which is correct. The lut index still uses L, so the table bound is unaffected. The class header comment names the new entry point and says it averages channels separately and keeps alpha. The comments at the zero-vector branch and at the final mean are rewritten, because their old wording about yielding 0 would become false. The method's own javadoc still holds as written. I leave FlowImagingLIC1 as its own variant and do not touch it here.

A test should pin down several things. A solid opaque bitmap run through makeTracedLICImage must come back pixel for pixel equal, including alpha. A half-transparent solid colour must keep its alpha. The centre pixel of an even-sized saddle image must keep its colour. An image whose rightmost column differs sharply from its leftmost must not bleed left-column colour into right-edge output on interior rows. The existing makeLICImage assertions must stay as they are.

@@ -6,13 +6,14 @@
  * 2*(y*w+x), FastFlowImagingLIC writes the result array, and setPixels builds the returned bitmap.
  * The field depends only on width and height, never on pixel values. FlowImagingLIC and
  * FlowImagingLIC1 trace streamlines cell by cell, weighting samples with cumulative kernel tables
- * such as those from GenBoxFiltrLUT.
+ * such as those from GenBoxFiltrLUT. makeTracedLICImage builds the same field and hands it with
+ * the box tables to FlowImagingLIC, which averages red, green and blue separately along each
+ * streamline and keeps every pixel's own alpha.
  */
 package com.velvolix.aisketch.bitmaputils;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.util.Log;
 
 import java.util.Random;
 
@@ -68,6 +69,35 @@
         image.setPixels(out, 0, w, 0, 0, w, h);
 
 
+        return image;
+    }
+
+    /**
+     * Same field as makeLICImage, but each output pixel is the kernel-weighted color average along
+     * the streamline traced cell by cell by FlowImagingLIC with the box tables from
+     * GenBoxFiltrLUT. Output has the input's size and ARGB_8888 format and keeps each pixel's
+     * alpha.
+     */
+    public Bitmap makeTracedLICImage(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+        float fieldData[] = new float[w * h * 2];
+        float paFilterKernel[] = new float[DISCRETE_FILTER_SIZE];
+        float paTempFilterKernel[] = new float[DISCRETE_FILTER_SIZE];
+
+        int src[] = new int[w * h];
+        int out[] = new int[w * h];
+        bitmap.getPixels(src, 0, w, 0, 0, w, h);
+        // Same order as makeLICImage: the field is synthesized, then normalized.
+        SyntheszSaddle(w, h, fieldData);
+        NormalizVectrs(w, h, fieldData);
+        GenBoxFiltrLUT(DISCRETE_FILTER_SIZE, paFilterKernel, paTempFilterKernel);
+
+        FlowImagingLIC(w, h, fieldData, src, out, paFilterKernel, paTempFilterKernel, LOWPASS_FILTR_LENGTH);
+
+        image.setPixels(out, 0, w, 0, 0, w, h);
         return image;
     }
 
@@ -84,7 +114,11 @@
 	 integration will continue */
         float vctr_x, vctr_y; /* The local vector */
         float cntr_x, cntr_y; /* The local line center */
-        float sums[] = new float[2]; /* Accumulated grayscale values */
+        // Accumulated red, green and blue values, one entry per direction; each channel is
+        // averaged on its own so the packed color is never treated as one number.
+        float sumsR[] = new float[2];
+        float sumsG[] = new float[2];
+        float sumsB[] = new float[2];
         float weights[] = new float[2]; /* The weights of
 				     the accumulations from each iteration */
         float indexScale = (DISCRETE_FILTER_SIZE - 1.0f) / LowpassFiltrsLength;
@@ -98,10 +132,11 @@
         // hold the column, the reverse of what the letters suggest.
         for (y_l = 0; y_l < h; y_l++) {
             for (x_l = 0; x_l < w; x_l++) {
+                int own = src[x_l + y_l * w];
                 weights[1] = 0.0f;
                 weights[0] = 0.0f;
-                sums[1] = 0.0f;
-                sums[0] = 0.0f;
+                sumsR[1] = sumsG[1] = sumsB[1] = 0.0f;
+                sumsR[0] = sumsG[0] = sumsB[0] = 0.0f;
                 for (direction = 0; direction < 2; direction++) {
 
                     if (direction == 0)
@@ -128,12 +163,17 @@
                         vctr_x = fieldData[offset];
                         vctr_y = fieldData[offset + 1];
 
-                        // On the first step a zero vector gives this direction no sum and weight
-                        // 1, so a pixel where both directions stop at once yields 0 rather than
-                        // dividing by zero; later steps keep what has accumulated.
+                        // On the first step a zero vector gives this direction the starting
+                        // pixel's own color with weight 1, so a pixel where both directions stop
+                        // at once keeps its color instead of turning black; later steps keep what
+                        // has accumulated.
                         if ((vctr_x == 0.f)&&(vctr_y == 0.f)) {
-                            sums[direction] = step == 0 ? 0 : sums[direction];
-                            weights[direction] = step == 0 ? 1 : weights[direction];
+                            if (step == 0) {
+                                sumsR[direction] = Color.red(own);
+                                sumsG[direction] = Color.green(own);
+                                sumsB[direction] = Color.blue(own);
+                                weights[direction] = 1;
+                            }
                             break;
                         } else {
                             // The backward pass walks the same field with the vector negated.
@@ -182,25 +222,21 @@
                             float lookupX = (cntr_y + x_nc) * 0.5f;
                             float lookupY = (cntr_x + y_nc) * 0.5f;
 
-                            // Rows past the bottom are pulled to the last row, and a column past
-                            // the right edge is pulled back only on that row.
-                            if (lookupY >= h) {
-                                lookupY = h - 1;
-                            }
-
-                            if (lookupY == h - 1 && lookupX >= w) {
-                                lookupX = w - 1;
-                            }
-
+                            // Both indices are clamped into the image, so a midpoint on or past
+                            // any edge reads the nearest border pixel instead of wrapping into
+                            // another row.
                         /* Accumulate the contribution by the next pixel */
-                            float sample = src[((int) lookupX + (int) lookupY * w)];
+                            int sample = src[IM_ClampI((int) lookupX, 0, w - 1) +
+                                    IM_ClampI((int) lookupY, 0, h - 1) * w];
                             // The tables are cumulative. The increase since the previous step is
                             // the kernel's weight over this segment, and weights ends up holding
                             // the total weight.
                             kernelEntry = lut[(int) (L * indexScale)];
                             kernelIncrease = kernelEntry - weights[direction];
                             weights[direction] = kernelEntry;
-                            sums[direction] += sample * kernelIncrease;
+                            sumsR[direction] += Color.red(sample) * kernelIncrease;
+                            sumsG[direction] += Color.green(sample) * kernelIncrease;
+                            sumsB[direction] += Color.blue(sample) * kernelIncrease;
                         }
                         // Leaving the image ends this direction; otherwise the next step starts
                         // from the new point.
@@ -214,20 +250,22 @@
                     }
                 }
 
-                // Weighted mean of both directions. With the box tables a direction that runs its
-                // full length contributes a weight near 2047, the last table entry.
-                float texVal =
-                        (sums[0] + sums[1]) / (weights[0] +
-                                weights[1]);
-
-                Log.i("xcf","------------texVal:"+texVal);
-
-                // Clamped to 0..255, then truncated into the output.
-                if (texVal < 0.f)
-                    texVal = 0.f;
-                if (texVal > 255.0f)
-                    texVal = 255.0f;
-                out[x_l + y_l * w] = (int) (texVal);
+                // Weighted mean of both directions, per channel. With the box tables a direction
+                // that runs its full length contributes a weight near 2047, the last table entry.
+                // If no weight accumulated at all, the pixel keeps its own color.
+                float totalWeight = weights[0] + weights[1];
+                int r, g, b;
+                if (totalWeight > 0.f) {
+                    r = clampChannel((sumsR[0] + sumsR[1]) / totalWeight);
+                    g = clampChannel((sumsG[0] + sumsG[1]) / totalWeight);
+                    b = clampChannel((sumsB[0] + sumsB[1]) / totalWeight);
+                } else {
+                    r = Color.red(own);
+                    g = Color.green(own);
+                    b = Color.blue(own);
+                }
+                // The pixel keeps its own alpha.
+                out[x_l + y_l * w] = Color.argb(Color.alpha(own), r, g, b);
             }
         }
     }
@@ -418,6 +456,16 @@
     }
 
     /**
+     * Clamps a channel average to 0..255 and truncates it to an int.
+     */
+    private int clampChannel(float v)
+    {
+        if (v < 0.f) return 0;
+        if (v > 255.0f) return 255;
+        return (int) v;
+    }
+
+    /**
      * Stores per pixel the vector (0.5 - x/w, y/h - 0.5) scaled to unit length: horizontally it
      * points toward the middle column, vertically away from the middle row. Example for w = h =
      * 400 at x = 100, y = 300: (0.25, 0.25), length 0.354, stored as about (0.707, 0.707).
